The basic info form sends birth year, height and weight exactly as typed. Nothing stops a user from saving a birth year of 1800 or one in the future, a height of "abc", or a weight of 5000. The server then stores that profile and the app puts it straight into the user's session.

When these optional fields are filled, the form should refuse values that are not plausible. It should tell the user which field is wrong and what range is expected. Leaving the fields empty must still work. The profile edit page inherits this form and should get the same behaviour.

Today `onClick` checks only the nickname and the sex radio buttons. Everything else is read with `getText().toString().trim()` right at the `updateUserInfo` call, and the comment there says so: optional fields go out as trimmed text and may be empty. So the birth year, height and weight fields accept any string, and whatever the user typed reaches the server. The saved profile that comes back then replaces `mappcontext.userInfo`. A typo like "17O" for height, or a birth year of "199", is silently stored and shown across the app.

The class Javadoc describes the birth field as 出生年份, a year, even though the widget is named `etBirthday`. I will treat it as a four-digit year and keep the field name. I probably should not assume a full date format, because nothing in this class builds or expects one.

The fix I want is a range check that only applies when a value is present. An empty field stays allowed, because the form treats these fields as optional and the server already receives empty strings for them. A non-empty field must parse as a number and fall inside a range:
- Birth year: from 1900 to the current calendar year.
- Height: 50 to 250, which is probably centimetres.
- Weight: 20 to 300, which is probably kilograms.

These are the units a sports profile here almost certainly uses. I will name them in the toast text so the user knows what is expected.

Height and weight are often given with a decimal, like 62.5 kg, so rejecting those would be a regression. A year with a decimal is meaningless, though. The check therefore takes a flag that chooses integer parsing for the year and `Double.parseDouble` for the body measurements.

Two properties of double parsing keep this safe:
- It accepts the literals "NaN" and "Infinity". NaN fails both comparisons, and Infinity exceeds the maximum, so both are rejected without special cases.
- Whatever passes is still sent as the exact text the user typed. I do not reformat numbers, so the server receives the same kind of string as before for any value that was already sensible.

On failure the user should see which field is wrong. I will reuse `showToast`, the same way the nickname check does, and also call `requestFocus` on the offending `EditText` so the cursor lands there. The checks run in form order (year, height, weight) and stop at the first failure, so only one toast appears at a time. All of this happens before `showProgDialog(5)`. A rejected form therefore never opens the progress dialog and never starts a request, so there is no dialog left to dismiss.

I considered a separate validator class, or setting errors on the fields instead of toasting. Neither matches how this activity reports problems today, and the activity already owns the toast pattern. I will make the helper a protected method and the ranges protected constants, in line with the header comment saying subclasses may reuse the protected members. The profile edit page extends this activity and probably relies on the inherited `onClick`, so it gets the same checks without changes. The current year is read from `Calendar` at click time rather than stored, so it stays correct if the app stays open across New Year.

Here are examples with the present lines and the new ones:
- Height "abc", other fields valid. Today the progress dialog opens and "abc" goes to the server as the height. With the check, the toast reads "身高请填写50到250厘米", focus moves to the height field, and nothing is sent.
- Birth year "1990", height "175.5", weight empty. The year parses as an integer between 1900 and the current year, and the height parses to 175.5 within 50 to 250. The weight is empty and skipped. The request then goes out with "1990", "175.5" and "" exactly as before.
- Birth year "1800". It is sent today, but is now rejected with the year message naming 1900 and the current year.

Nothing changes for callers. `startIntent` keeps its signature and behaviour. The login screen and the coach screen open this page the same way, and the account test that logs in and waits for this activity still reaches it. The `fromLogin` handling in `onSaved` is untouched, and so are the argument order and the nulls passed to `updateUserInfo`. I will read the three fields into locals once and pass those locals, so the checked text is exactly the sent text. I will also update the comment above the call, which would otherwise wrongly suggest that optional fields go out unchecked, and add a sentence to the header comment about the new rule and the reusable helper.

A test should pin down:
- An out-of-range or non-numeric height or weight, and a year after the current one, each leave the activity open with no request made.
- Decimal height and weight values are accepted.
- Empty optional fields still save.
- The boundaries themselves (1900, the current year, 50, 250, 20 and 300) are accepted, since the comparisons are inclusive.
- A decimal birth year such as "1990.5" is rejected.

@@ -2,7 +2,9 @@
  * Collects basic profile data and saves it through the controller's IUpdateUserInfo. On success,
  * the saved profile replaces the user in AppContext and onSaved decides where to go next.
  * Subclasses can change the title with getTitleText and the follow-up with onSaved, and they can
- * reuse the protected fields.
+ * reuse the protected fields, and checkOptionalNumber for their own numeric inputs. Birth year,
+ * height and weight may stay empty; when filled they must lie in a sensible range or the save is
+ * refused before anything is sent.
  */
 package com.selvirix.ledong.ui;
 
@@ -22,12 +24,19 @@
 import com.selvirix.ledong.ui.fondness.FondnessSportsActivity;
 import com.selvirix.ledong.utils.GsonQuick;
 
+import java.util.Calendar;
+
 /**
  * 填写基本信息：昵称、性别、出生年份、身高、体重、签名。从登录进来时，保存后接着选喜欢的运动
  */
 public class SetBasicInfoActivity extends BaseActivity implements View.OnClickListener {
 	protected EditText etNickName, etBirthday, etHeight, etWeight, etSignature;
 	protected RadioButton rbMale, rbFemale;
+
+	/** 出生年份、身高（厘米）、体重（公斤）的合理范围，留空的项不检查；出生年份上限为当前年份 */
+	protected static final int MIN_BIRTH_YEAR = 1900;
+	protected static final int MIN_HEIGHT = 50, MAX_HEIGHT = 250;
+	protected static final int MIN_WEIGHT = 20, MAX_WEIGHT = 300;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,12 +68,25 @@
 			showToast("请填写昵称并选择性别");
 			return;
 		}
+		final String birthday = etBirthday.getText().toString().trim();
+		final String height = etHeight.getText().toString().trim();
+		final String weight = etWeight.getText().toString().trim();
+		// 选填的数字项可以留空，填了就必须在合理范围内，否则不提交
+		final int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+		if (!checkOptionalNumber(etBirthday, birthday, MIN_BIRTH_YEAR, thisYear, false,
+				"出生年份请填写" + MIN_BIRTH_YEAR + "到" + thisYear + "之间的年份")
+				|| !checkOptionalNumber(etHeight, height, MIN_HEIGHT, MAX_HEIGHT, true,
+						"身高请填写" + MIN_HEIGHT + "到" + MAX_HEIGHT + "厘米")
+				|| !checkOptionalNumber(etWeight, weight, MIN_WEIGHT, MAX_WEIGHT, true,
+						"体重请填写" + MIN_WEIGHT + "到" + MAX_WEIGHT + "公斤")) {
+			return;
+		}
 		showProgDialog(5);
 		// This assignment compiles only because Controller implements IUpdateUserInfo.
 		IUpdateUserInfo updater = mController;
-		// Optional fields are sent as trimmed text and may be empty strings.
-		updater.updateUserInfo(nickName, sex, etBirthday.getText().toString().trim(),
-				etHeight.getText().toString().trim(), etWeight.getText().toString().trim(), null,
+		// Optional fields are sent as trimmed text and may be empty strings; non-empty numeric
+		// ones have passed the range checks above and keep the text the user typed.
+		updater.updateUserInfo(nickName, sex, birthday, height, weight, null,
 				etSignature.getText().toString().trim(), null, new BaseCallback(this) {
 					@Override
 					public void onSuccess(String response) throws Exception {
@@ -74,6 +96,28 @@
 						onSaved();
 					}
 				});
+	}
+
+	/**
+	 * 检查选填的数字项：留空通过；否则必须是 min 到 max 之间（含两端）的数，decimal 为 false 时只接受整数。
+	 * 不通过时提示 message，并把焦点移到该输入框
+	 */
+	protected boolean checkOptionalNumber(EditText field, String value, int min, int max, boolean decimal,
+			String message) {
+		if (TextUtils.isEmpty(value)) {
+			return true;
+		}
+		try {
+			double number = decimal ? Double.parseDouble(value) : Integer.parseInt(value);
+			if (number >= min && number <= max) {
+				return true;
+			}
+		} catch (NumberFormatException e) {
+			// 不是合法的数字，按不合理处理
+		}
+		showToast(message);
+		field.requestFocus();
+		return false;
 	}
 
 	protected void onSaved() {
